A service line lists its commodities with a quantity, a regular price and a member price, but offers no amount for them. Anyone needing that figure must work it out by hand. Provide the amount per commodity and for the whole list, at either price level.

CommodityEntity is a plain data holder: it carries num, price and memberPrice and moves them through a Parcel, but nothing in it combines them. The enclosing service entity writes its fields and describes its contents in the same way, without offering any amount for the commodity list. A screen that shows the goods on an adjustment therefore has to multiply and sum on its own. It also has to choose between price and memberPrice each time, and that choice is easy to get wrong if it is repeated in several places.

I put the multiplication on CommodityEntity as subtotal, since all three values live there, and let commoditySubtotal on the service sum those results. Both take isMember without a default, so a caller has to say which price level it wants. I prefer functions to stored totals: a stored total would need its own place in the Parcel order and could go stale, because num and the prices are mutable. The results stay Int, like the values they are computed from.

Take one commodity with price 5000, memberPrice 4500 and num 2, and another with both prices at 1200 and num 1. Today the entity holds these numbers and gives no total. With the new functions the regular subtotals are 10000 and 1200, so the list gives 11200. At member level they are 9000 and 1200, so the list gives 10200.

An empty list sums to 0. A memberPrice of 0 counts as 0 and does not fall back to price, because the entity cannot tell a missing member price from a free item. The service's own price, its num and its man-hour cost stay out of the sum, and the comment says so. A test should pin down both price levels with differing prices, a num above 1, the empty list and the zero memberPrice.

@@ -137,6 +137,14 @@
     // Returning 0 reports that the parcel carries no file descriptors.
     override fun describeContents() = 0
 
+    /**
+     * Sum of the subtotals of all entries in commodity, at member prices when isMember is true
+     * and at regular prices otherwise. The service's own price, num and man-hour cost are not
+     * included.
+     */
+    fun commoditySubtotal(isMember: Boolean): Int =
+        commodity.sumOf { it.subtotal(isMember) }
+
     data class CommodityEntity(
         var name: String = "",
         var icon: String = "",
@@ -177,6 +185,15 @@
             parcel.writeInt(seriesId)
         }
 
+        /**
+         * Unit price times num, using memberPrice when isMember is true and price otherwise.
+         * A memberPrice of 0 counts as 0 and does not fall back to price.
+         */
+        fun subtotal(isMember: Boolean): Int {
+            val unitPrice = if (isMember) memberPrice else price
+            return unitPrice * num
+        }
+
         override fun describeContents() = 0
 
         /**
